The later steps of the sender test claim more than they check. The comment before the 500 step says a failed post calls no listener, but nothing asserts that. Nobody checks that the failed record is actually posted, or that it goes again on the next send. The skip-sending step never checks that the saved record survives. The removeLogs step only looks at the first entry that is left. Each step should verify what its comment states, so that a regression in retry, skip or removal logic fails the test instead of passing silently.

The test drives one `DeferredLinkSender` through several scenarios in a row against a MockWebServer. The first successful post gets a thorough inspection. It takes the request, un-gzips the body, checks fields and query parameters, recomputes the digest and confirms that saved logs, recent events and session times are cleared. After that first block the inspection gets much thinner.

In the 500 step the comment reads "A failed post keeps the records and calls no listener". The code checks two things: the exception through `assertThrows`, and that one saved record remains. No line in that step looks at `links`. If the sender handed a link to the listener despite the error, the step itself would still pass, and only the later `assertNull(links.poll())` after the `{}` step would catch it. The queue is the only way to see the listener fire, so the missing `assertNull(links.poll())` in this step is a real gap and not a style point.

The same step never confirms that record 3 was in the failed request. The saved-logs count of 1 only shows what stayed in storage. It says nothing about what went over the wire. A sender could post an empty batch, or a stale batch, and still leave record 3 behind. I want to take the recorded request, un-gzip it and check that `sessions` holds exactly one entry whose `id` is 3. The saved records carry `id`, which the last step already reads back. The first post sends two sessions for two saved records, so the `sessions` entries are probably the stored records as they are, `id` included.

The `{}` step has a similar hole. It checks that storage ends up as "[]", but not what was posted. The interesting behaviour here is the retry: record 3 survived the 500, and this send should carry it. I want to assert that the request count reaches 3, then take that request and check that its `sessions` is record 3 alone. The skip-sending step checks only that the request count stays at 2. If skip-sending discarded the saved records instead of leaving them, the count would still be 2. The later `{}` step would still end with "[]", since there would be nothing left to remove. Asserting that one saved record remains right after the skip closes that gap.

Finally, the removeLogs step asserts only that the first remaining record has id 5. Take a faulty removeLogs that drops record 4 but also re-appends or duplicates something. The first entry could still be 5 while more entries sit behind it. Taking the array once, asserting a length of 1 and then reading id 5 pins the outcome down fully.

Parsing a posted body is now needed in three places. Today the code writes it inline once, as a long `GZIPInputStream` expression. I will move it into a small static helper that takes the raw bytes. The first request still has to keep its `posted` bytes, because the digest check hashes exactly those bytes. A second helper takes the next recorded request from the server, asserts it is not null, reads its body and returns the `sessions` array. The two later requests use that one. `readByteArray` drains the buffer, so each request body is read exactly once, and the digest path never calls the sessions helper.

I considered checking the later requests through the query parameters or the digest, as the first step does. That would repeat what the first block already proves and says nothing about the batch contents, which is the point of these steps. Another option is reading only `server.getRequestCount()` at each step. That confirms a post happened but not what it carried, so I keep the count only as a cheap guard before taking the request.

Ordering matters with MockWebServer. `takeRequest` returns requests in arrival order, and the first one is already consumed in the first block. Taking one request right after the 500 call therefore yields the failed post. Taking one after the `{}` call yields the third post. The skip-sending call makes no request, and the count check of 2 already guards that, so the order stays aligned. With a one-second timeout a missing request gives null, and the helper's `assertNotNull` reports that clearly instead of throwing a bare NullPointerException.

Here is one example. Suppose the sender has a bug where a failed post still forwards a `deferrer_link`. The 500 response has no body, so such a bug would not show here. But suppose a sender that clears saved logs before posting. Today the 500 step fails on the length assertion anyway. Now suppose one that posts the wrong batch yet restores storage. Today it passes. With the new checks, `failedSessions.length()` would differ from 1, or the id would differ from 3, and the test fails. In the removeLogs case, storage of [5, 5] passes today because index 0 has id 5. Under the new lines the length check fails with 2 against the expected 1.

No existing assertion is dropped or loosened. The first request's checks and the digest recomputation keep exactly the same inputs, since only the parsing expression moves into the helper. Besides the un-gzip comment moving into the helper, only the comment on the removal step changes wording, to say that record 5 is all that is left, which the new length assertion now backs up.

@@ -71,6 +71,18 @@
         SessionLogStore.saveLog(context, EventJsonBuilder.buildEventJson(context, eventId, 100, "default", "open", new MIDefaultEvent(0)));
     }
 
+    private static JSONObject unzipBody(byte[] posted) throws Exception {
+        // Posted bodies are gzipped, so each is un-gzipped before it is parsed.
+        return new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(posted)).readAllBytes(), UTF_8));
+    }
+
+    private JSONArray takePostedSessions() throws Exception {
+        // Takes the next recorded request and returns the records it carried.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return unzipBody(request.getBody().readByteArray()).getJSONArray("sessions");
+    }
+
     @Test
     public void postsSavedLogsAndHandsTheDeferredLinkToTheListener() throws Exception {
         Bundle metaData = new Bundle();
@@ -103,8 +115,7 @@
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("gzip", request.getHeader("Content-Encoding"));
         byte[] posted = request.getBody().readByteArray();
-        // The body is un-gzipped before it is parsed.
-        JSONObject body = new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(posted)).readAllBytes(), UTF_8));
+        JSONObject body = unzipBody(posted);
         assertEquals("abc", body.getString("key"));
         assertEquals(100, body.getLong("start_time"));
         assertEquals(90, body.getLong("p_session_end"));
@@ -144,17 +155,29 @@
         assertThrows(MobileInsightException.class, () -> sender.postEvent(context, "abc", "u"));
         // Only record 3 is left, since records 1 and 2 went with the first send.
         assertEquals(1, new JSONArray(SessionLogStore.getSavedLogs(context)).length());
+        // The failed post still reached the server, carrying record 3 alone.
+        JSONArray failedSessions = takePostedSessions();
+        assertEquals(1, failedSessions.length());
+        assertEquals(3, failedSessions.getJSONObject(0).getLong("id"));
+        assertNull(links.poll());
 
         // Skip-sending posts nothing.
         EventUtils.setSkipSending(context, true);
         sender.postEvent(context, "abc", "u");
         // Still only the two earlier requests.
         assertEquals(2, server.getRequestCount());
+        // Record 3 stays saved for the next send.
+        assertEquals(1, new JSONArray(SessionLogStore.getSavedLogs(context)).length());
         EventUtils.setSkipSending(context, false);
 
         // An answer without deferrer_link calls no listener.
         server.enqueue(new MockResponse().setBody("{}"));
         sender.postEvent(context, "abc", "u");
+        assertEquals(3, server.getRequestCount());
+        // Record 3, kept after the 500, goes out again alone.
+        JSONArray retriedSessions = takePostedSessions();
+        assertEquals(1, retriedSessions.length());
+        assertEquals(3, retriedSessions.getJSONObject(0).getLong("id"));
         // Record 3 is removed even though the answer has no link.
         assertEquals("[]", SessionLogStore.getSavedLogs(context));
         assertNull(links.poll());
@@ -165,8 +188,10 @@
         JSONArray sent = new JSONArray(SessionLogStore.getSavedLogs(context));
         saveRecord(5);
         SessionLogStore.removeLogs(context, sent);
-        // Record 4 was in the sent batch and is removed, so record 5 is now first.
-        assertEquals(5, new JSONArray(SessionLogStore.getSavedLogs(context)).getJSONObject(0).getLong("id"));
+        // Record 4 was in the sent batch and is removed, so record 5 is all that is left.
+        JSONArray left = new JSONArray(SessionLogStore.getSavedLogs(context));
+        assertEquals(1, left.length());
+        assertEquals(5, left.getJSONObject(0).getLong("id"));
     }
 
 }
